The edit contact screen does not follow the state of the edit. Done can be tapped when nothing has changed, which rewrites the same contact, and tapped again while a save is running, which starts a second one. Pressing back during a save closes the screen, so the save can go through without the calling screen ever being told.

Done should be dimmed and inactive until the name or number really differs from what was opened, ignoring surrounding spaces. While a save runs, the fields, Done and back should do nothing. A cleared number must still reach the existing blank check.

The screen holds no notion of what state the edit is in. It fills the two fields from hiddenContact and attaches a click listener to ivDone, and from then on ivDone is available whatever the fields contain. Nothing records what the text was on opening, and nothing records that a save has started. The three weaknesses in the task all follow from that missing state, so I treat them as one piece of work.

The first weakness is the pointless save. Suppose the contact opens as "Work" with the number "555 0100" and the user taps done straight away. Today editHiddenContact reads the same two values back from the fields and passes them to editHiddenFile, so a write is requested that changes nothing. With the new code, the opened name is "Work" and the opened number is "555 0100". Both comparisons in refreshDoneButton therefore come out equal, and ivDone is disabled with an alpha of 0.4. Typing "Work 2" makes the names differ, so ivDone becomes enabled with an alpha of 1.

The second weakness is the overlapping save. At present the overlay is not shown by the click itself: editHiddenContact launches on Dispatchers.IO and only then switches to Dispatchers.Main to make rlLoadingView visible. A second tap that lands in that gap launches a second coroutine with the same hiddenContact. Even after the overlay is up, nothing in this method disables ivDone, so whether the overlay stops touches depends on its layout. I prefer not to rely on that. Setting the saving state directly in editHiddenContact, before the launch, closes the gap, because clicks are handled one after another on the main thread.

The third weakness is the lost result. The back callback calls finish() unconditionally, while the coroutine runs in its own CoroutineScope and is not cancelled with the activity. If the user presses back during a save, the save continues, but by the time it ends Utils.isActivityValid is probably false, so the block that puts hiddenContact into the return intent is skipped. ShowContactActivity creates the intent for this screen, and it probably goes on displaying the old values after such an exit. That still has to be checked there, but a completed save without a result is wrong in any case.

For back, I ignore the press while isSavingContact is true. Cancelling the coroutine is the obvious alternative, but I do not know that editHiddenFile can stop halfway without leaving the contact partly written, so letting it finish is safer. Disabling the OnBackPressedCallback would not help either, because the dispatcher would then fall through to the default behaviour, which leaves the screen. The callback must stay enabled and return early. Both ways of going back share that callback, so one check covers them.

The saving state has to lock the fields as well. The present code reads the text once the overlay is shown, and anything typed later is silently left out of the save. The overlay may cover the fields, but a keyboard that is already open can still deliver input. Therefore I read both values first, then call updateSavingState(true), which sets the flag, shows the overlay, disables both fields and refreshes ivDone. Reading before launching also moves the access to the views from the IO dispatcher to the main thread. When the save ends on a valid activity, updateSavingState(false) reverses all of it in one place.

To detect changes, I compare against what the fields show right after they are filled, trimmed by the same helpers that supply the saved values. Comparing directly with fileTitle and fileDescription would tie the check to how an absent value is represented, whereas the field text is always a string. Trimming means that "Work " counts as unchanged against "Work", which is right because the trailing space would never be saved. One consequence is that a stored value with surrounding spaces cannot be saved again just to strip them, which I accept.

A cleared number needs care. It would be tempting to disable ivDone whenever the number is blank, but then the existing blank check could no longer tell the user what is missing. Going from "555 0100" to an empty field is a difference, so ivDone stays enabled and the tap still reaches that check. A TextWatcher on both fields keeps the button current, and it also covers text that the platform restores into the fields after the activity is recreated, since that restoration happens after onCreate.

Some limits remain. If editHiddenFile throws, the exception leaves the coroutine unhandled, as it does today, so I add no recovery for it. If the activity is recreated during a save, for example on rotation, the old instance is no longer valid and its result is still dropped. Solving that would mean moving the save out of the activity, which is a larger change. The existing validity check stays for that case.

Tests should pin down the button first: disabled on opening, still disabled after adding a trailing space, enabled after a real change, and disabled again when the original text is restored. With a save held open, a second tap on ivDone must not call editHiddenFile again, back must leave the activity running, and both fields must be disabled. Once the save completes successfully, the result must carry the contact under "extraHiddenFile". After an unsuccessful one, the fields and ivDone must be usable again, so that the user can retry with the same text. Finally, back without a running save must still close the screen, even with unsaved text.

@@ -3,12 +3,16 @@
  * holding the name and fileDescription holding the number. Tapping done checks that the number is
  * not blank. It then saves through editHiddenFile on an IO coroutine while a loading overlay is
  * shown. On success it puts hiddenContact back into a RESULT_OK intent under the same key before
- * calling showInterstitialAd. The back button and system back both finish the screen.
+ * calling showInterstitialAd. The back button and system back both finish the screen, except
+ * while a save is running, when they do nothing. Done is only enabled while the text differs from
+ * what the screen opened with and no save is running.
  */
 package com.rendatra.applock.activities.vault
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +29,9 @@
 class EditContactActivity : NonFileBaseActivity() {
     lateinit var binding: ActivityAddContactBinding
     private lateinit var hiddenContact: HiddenFile
+    private lateinit var openedName: String
+    private lateinit var openedNumber: String
+    private var isSavingContact = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,19 @@
         hiddenContact = intent.getSerializableExtra("extraHiddenFile") as HiddenFile
         binding.etContactName.setText(hiddenContact.fileTitle)
         binding.etContactNumber.setText(hiddenContact.fileDescription)
+        openedName = enteredName()
+        openedNumber = enteredNumber()
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneButton()
+            }
+        }
+        binding.etContactName.addTextChangedListener(changeWatcher)
+        binding.etContactNumber.addTextChangedListener(changeWatcher)
+        refreshDoneButton()
 
         handleOnBackPressed()
         binding.ivDone.setOnClickListener {
@@ -51,16 +71,34 @@
         }
     }
 
+    private fun enteredName(): String = binding.etContactName.text.toString().trim()
+
+    private fun enteredNumber(): String = binding.etContactNumber.text.toString().trim()
+
+    private fun refreshDoneButton() {
+        // A cleared number counts as a change, so that tapping done still reaches the blank check.
+        val hasChanges = enteredName() != openedName || enteredNumber() != openedNumber
+        val canSave = hasChanges && !isSavingContact
+        binding.ivDone.isEnabled = canSave
+        binding.ivDone.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSavingContact = saving
+        binding.layoutLoadingView.rlLoadingView.visibility =
+            if (saving) View.VISIBLE else View.GONE
+        binding.etContactName.isEnabled = !saving
+        binding.etContactNumber.isEnabled = !saving
+        refreshDoneButton()
+    }
+
     private fun editHiddenContact() {
+        // The text is read and the screen locked before the coroutine starts, so a second tap
+        // cannot start another save and the saved values are the ones present at the tap.
+        val contactName = enteredName()
+        val contactNumber = enteredNumber()
+        updateSavingState(true)
         CoroutineScope(Dispatchers.IO).launch {
-            //show loading
-            withContext(Dispatchers.Main) {
-                binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
-            }
-            // The field text is read after the overlay is shown, so the saved values are the ones
-            // present at that moment.
-            val contactName = binding.etContactName.text.toString().trim()
-            val contactNumber = binding.etContactNumber.text.toString().trim()
             val resultAddContact =
                 editHiddenFile(hiddenContact, contactName, contactNumber)
             //hide loading
@@ -68,7 +106,7 @@
                 // The save may outlast the screen, so the overlay, the result and the dialogs are
                 // skipped once the activity is no longer valid.
                 if (Utils.isActivityValid(this@EditContactActivity)) {
-                    binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
+                    updateSavingState(false)
                     if (resultAddContact == Constants.RESULT_SUCCESS) {
                         val returnIntent = Intent()
                         returnIntent.putExtra("extraHiddenFile", hiddenContact)
@@ -90,7 +128,10 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // Leaving during a save would drop its result, so back waits until it is over.
+                if (!isSavingContact) {
+                    finish()
+                }
             }
         })
     }
